On the registration screen, the next button registers whatever number is in the phone field at that moment, with whatever is typed in the code field. It does not check that the number is valid. It also does not check that a code was ever requested for that number.

A user can request a code for one number, correct a typo in the phone field, and submit the old code with the new number. A user can also submit without requesting a code at all. The screen should only send a registration for a valid number whose code request is still standing. Otherwise it should ask for a new code.

Today the next_btn branch only tests whether mUserPass is non-empty and whether isAgree is set. It then calls presenter.register(mUserName, mUserPass, null, null). The code field feeds mUserPass, and the empty-field hint is register_code_hint, so that value is the verification code. mUserName is probably filled from the phone field as the user types. The send-code branch passes the same mUserName to presenter.sendMsg, and nothing records which number that request was for. The two actions are therefore linked only by timing. Whatever the phone field holds when next is tapped goes to the server together with a code that may belong to a different number, or to no request at all.

The second weakness is smaller but of the same kind. The send-code path rejects a malformed number before asking for a code. The register path never asks, so a half-typed number or an empty field is sent straight to register. That costs a round trip, and the user only learns about the problem from whatever error text the server returns.

My fix remembers the number each code request was made for, in a new private field mCodePhone. It is set in the send-code branch right before presenter.sendMsg, which is where the number leaves the screen. It is cleared in the two places that mean no code was sent for it. The first is getMsgFail. The second is the register_error branch of showErrorMessage, which already treats that code as a failed request by calling timeReset.

I set it at send time rather than in getMsg because getMsg only receives an EmptyBean. By the time it runs, the phone field may already differ from what was sent. Capturing the value next to the request is the only place where it is certainly right.

In next_btn I add the same MyUtil.isPhoneNumber check that the send-code path uses, with the same phonenumber toast. It goes first, so an invalid number is reported before the code or agreement hints. Inside the non-empty-code branch, before the agreement check, the current number is compared with mCodePhone. If they differ, or no request is standing, the code field is cleared the same way delete_iv clears the phone field, with getString(R.string.nothing). Then register_code_hint is shown and nothing is sent. The typed code cannot be valid for the current number, so clearing it makes the hint match what the user now has to do. When the check passes, register is called with mCodePhone. That value is equal to mUserName at this point, but naming it makes clear that the code and the number belong together.

I considered clearing mCodePhone from the phone watcher whenever the text changes. Comparing at submit time is simpler and more forgiving. A user who edits the number and then types it back the way it was still has a standing request and can continue. I also chose not to reset the countdown when the number changes. The countdown limits how often codes are requested, and that purpose does not depend on which number is in the field. Leaving it alone keeps timerFinish handling exactly as it is today.

Some edge cases need checking. If the request is still pending when next is tapped, mCodePhone already holds the number, so register may go out before getMsg arrives. That matches today's behaviour for a matching number, and the server decides whether the code is right. If sendMsg fails later, getMsgFail clears mCodePhone, and the next tap asks for a code again. If the user sends a code for number A, waits out the countdown, and then sends one for B, mCodePhone becomes B. Returning to A then requires a new code. That is the conservative choice, since the latest request went to B.

The mUserName.equals(mCodePhone) call is safe when mCodePhone is null, because equals returns false. mUserName itself has just passed isPhoneNumber, and that check would probably not accept null. The existing comment that the password is checked before the agreement stays true, because the new check sits inside the non-empty branch and ahead of the agreement test.

Here is an example, assuming both numbers pass isPhoneNumber. The user enters 13800000000, taps send, gets getMsg, edits the number to 13900000000, types 123456, ticks the box and taps next. Today this calls register("13900000000", "123456", null, null). With the new lines, mCodePhone is "13800000000", which does not match, so the code field is emptied, register_code_hint is shown, and no request goes out. In a second case, the user never taps send and types a number and a code. Today register is called. Now mCodePhone is null, so the same hint appears. If the phone field holds "138", today register("138", …) is sent. Now the phonenumber toast appears first.

A test should cover several things. A register call happens only after a successful-looking send for the same number. A send followed by getMsgFail blocks register. A register_error response blocks it as well. Editing the number after sending blocks it until a new code is requested. Editing the number back to the sent one allows register again. An invalid number shows the phonenumber toast, whatever the code and agreement state.

@@ -77,6 +77,11 @@
      * Flipped only by taps on agree_img; next_btn will not call register while it is false.
      */
     private boolean isAgree;
+    /**
+     * Number the last code request was made for. Set when sendMsg is called and cleared when that
+     * request fails, so next_btn only registers the number the code was actually sent to.
+     */
+    private String mCodePhone;
 
     /**
      * 60 means no countdown is running. The send-code guard only allows a request while
@@ -297,17 +302,34 @@
                 // Set before the request so taps during the network call are ignored; getMsgFail,
                 // the register_error response, or the end of the countdown sets it back to true.
                 timerFinish = false;
+                // Remembered here because getMsg does not report the number, and the field may
+                // change before the answer arrives.
+                mCodePhone = mUserName;
                 presenter.sendMsg(mUserName, getString(R.string.register));
                 break;
             case R.id.next_btn:
+                // Same check as sendCode_tv, so an invalid number never reaches register.
+                if (!MyUtil.isPhoneNumber(mUserName)) {
+                    toastCommon(getString(R.string.phonenumber), 0, 0);
+                    return;
+                }
                 // The password is checked before the agreement, so an empty password shows its
                 // hint whether or not the box is ticked.
                 if (StringUtil.isNotEmpty(mUserPass)) {
+                    // A code only belongs to the number it was requested for. If no request is
+                    // standing for the number now in the field, the typed code is cleared and the
+                    // code hint is shown, so the user requests a code for this number instead of
+                    // registering it with a code sent elsewhere.
+                    if (!mUserName.equals(mCodePhone)) {
+                        mPasswordEt.setText(getString(R.string.nothing));
+                        toastCommon(getString(R.string.register_code_hint), 0, 0);
+                        return;
+                    }
                     if (!isAgree) {
                         toastCommon(getString(R.string.register_isAgree_hint), 0, 0);
                         return;
                     }
-                    presenter.register(mUserName, mUserPass, null,null);
+                    presenter.register(mCodePhone, mUserPass, null,null);
                 } else {
                     toastCommon(getString(R.string.register_code_hint), 0, 0);
                 }
@@ -371,6 +393,8 @@
         // nothing is shown when msg is empty.
         if (getString(R.string.register_error).equals(code)) {
             toastCommon(getString(R.string.register_error_hint), 0, 0);
+            // No code is standing for this number any more, so next_btn must not accept one.
+            mCodePhone = null;
             timeReset();
         } else {
             if (StringUtil.isNotEmpty(msg))
@@ -388,6 +412,8 @@
 
     @Override
     public void getMsgFail() {
+        // The code was not sent, so the remembered number no longer has a code to match.
+        mCodePhone = null;
         timeReset();
     }
 
